When the server answers with an error status, this HTTP helper throws the bare exception that HttpURLConnection produces. That exception carries no status code and drops the response body, where servers usually explain what went wrong. Retries also fire on every IOException. A rejected POST such as a 400 or 404 is therefore sent a second time, even though it cannot succeed.

Callers should be able to read the status code and the error body from the exception they already catch. Retries should stay for network failures and server errors only, so client errors fail after a single request.

At the moment, connect writes the body if there is one and then calls getInputStream straight away. HttpURLConnection throws from getInputStream when the status is 400 or above. For a 404 that is a FileNotFoundException, and for other codes a plain IOException whose message holds the code as text. The existing comment says so, and adds that send treats it like any other IOException. As a result, the caller cannot tell an unreachable host from a 401 without parsing a message. The error body is never read.

send's retry rule is just as blunt. Whenever retryOnFailure is set, any IOException from the first connect leads to a second connect with the same body. resetDefaults turns retryOnFailure on, so by default a POST the server rejected with 400 goes out twice. The second request will almost certainly get the same answer.

I want connect to check the status itself before reading. After the body is written, I call connection.getResponseCode(). If it is 400 or above, I throw a new exception that holds the status, the url and the decoded error body. I make the exception a nested public static class of HttpSettings that extends IOException. That keeps the throws clauses of request, fetch, send and connect unchanged, and every caller that catches IOException keeps compiling and catching. The callers I know of call request and fetch and let IOException propagate or catch it. They probably never catch FileNotFoundException specifically, but that is worth checking, because a 404 will now arrive as the new type instead.

The threshold of 400 matches exactly the cases where getInputStream would have thrown. Statuses below that still flow into getInputStream as before. This includes a 3xx that HttpURLConnection does not follow across protocols. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls through to getInputStream, so the old failure mode is kept there too. If getResponseCode itself fails because the connection broke, it throws an IOException just as getInputStream would have. The retry logic treats that as a network failure.

The error body comes from getErrorStream, which can be null when the server sent nothing. In that case the body is an empty string. Reading the error stream can also fail partway. I don't want that secondary failure to replace the status the caller actually needs, so readErrorBody swallows it and returns an empty string. Both the success path and the error path need the same read-until-end loop with UTF-8 decoding. I move that loop into a static readBody(InputStream) so there is one copy. The try-with-resources on the success stream stays, and readErrorBody closes the error stream the same way. The finally block that disconnects still wraps everything, so a thrown status exception still releases the connection.

For retries, send gains a small isRetryable check. A status exception is retried only when its code is 500 or above, because a server error or a 503 may pass a moment later. A 4xx is the server's final word on that request. Any other IOException is still retried, since timeouts, resets and refused connections are what the retry exists for. The existing rule stays that the second attempt's exception propagates unchanged. With a 503 on both attempts, the caller gets the second attempt's status exception.

I considered keeping getInputStream as the trigger and catching its exception to wrap it. That would mean matching on FileNotFoundException and parsing message text, which is exactly the fragility this change should remove. I also considered a status-based retry list configurable through a public field like the others. But the 4xx/5xx split follows from HTTP semantics rather than per-caller taste, and adding settings widens the surface for no visible need.

Here is one example: fetch on a URL that returns 404 with retryOnFailure true. Today, two connections are opened, and the caller receives a FileNotFoundException whose message is the URL. Under the new lines, one connection is opened, and the caller receives an HttpStatusException with getStatusCode() of 404. Its message is "HTTP 404 for " followed by the URL, and getErrorBody() returns whatever the server sent, or "" if nothing.

A second example: request to a host that refuses the connection. Both before and after, the first connect throws from the connection step, isRetryable returns true for a non-status exception, the second attempt runs, and its exception propagates unchanged.

The documentation has to follow. The header comment currently says send tries once more on IOException when retryOnFailure is set, which becomes false. I rewrite it to state the network-or-5xx rule and mention the status exception. The comment above getInputStream described the old behaviour, so it is replaced by one explaining the explicit status check. The French Javadoc on request and fetch gains a line saying a status of 400 or more raises the new exception with its code and body. Callers need to know about that type, so its name is public and stated. send's own Javadoc notes that a 4xx is not retried.

Tests should pin down several things against a local server returning chosen statuses. A 200 still returns the decoded body, including non-ASCII UTF-8. A 404 and a 400 each cause exactly one request and expose the code and body. A 500 causes two requests when retryOnFailure is true and one when it is false. An error response with no body yields an empty getErrorBody rather than null. An empty params map still produces a POST, since request is untouched.

Nothing about the wire format changes. The same method, headers, body encoding, timeouts and cache flag are sent. The only additions are reading the status line before the body and reading the error stream on failure, both on a response the server has already sent. The public fields keep their names and defaults, and resetDefaults is left alone.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection. request form-encodes a map into a UTF-8 POST body,
- * fetch sends no body, and both go through send, which tries once more on IOException when
- * retryOnFailure is set. The public fields are read on every connect, so a change applies from the
- * next call. Response bodies are decoded as UTF-8.
+ * fetch sends no body, and both go through send, which tries once more when retryOnFailure is set
+ * and the failure was a network error or a status of 500 or above. A status of 400 or above is
+ * reported as an HttpSettings.HttpStatusException carrying the code and the error body. The public
+ * fields are read on every connect, so a change applies from the next call. Response bodies, error
+ * bodies included, are decoded as UTF-8.
  */
 package core;
 
@@ -41,6 +43,7 @@
 
     /**
      * POST des paramètres, retourne le corps de la réponse.
+     * Un statut de 400 ou plus lève HttpStatusException avec le code et le corps d'erreur.
      */
     public String request(String url, Map params) throws IOException {
         // Pairs are joined as key=value with & in the map's iteration order, and a null value
@@ -60,23 +63,35 @@
 
     /**
      * GET de l'url, retourne le corps de la réponse.
+     * Un statut de 400 ou plus lève HttpStatusException avec le code et le corps d'erreur.
      */
     public String fetch(String url) throws IOException {
         return send(url, null);
     }
 
     /**
-     * Makes at most two attempts, and the second attempt's exception propagates unchanged.
+     * Makes at most two attempts, and the second attempt's exception propagates unchanged. A status
+     * below 500 is not retried, because the server would give the same answer again.
      */
     private String send(String url, byte[] body) throws IOException {
         try {
             return connect(url, body);
         } catch (IOException e) {
-            if (!retryOnFailure) {
+            if (!retryOnFailure || !isRetryable(e)) {
                 throw e;
             }
             return connect(url, body);
         }
+    }
+
+    /**
+     * Network failures and server errors may pass on a second try; client errors will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        return true;
     }
 
     private String connect(String url, byte[] body) throws IOException {
@@ -94,19 +109,69 @@
                     out.write(body);
                 }
             }
-            // getInputStream throws for error statuses, which send treats like any other
-            // IOException.
+            // Statuses of 400 and above become HttpStatusException with the error body, instead
+            // of the bare IOException that getInputStream would throw for them.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status, readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    result.write(buffer, 0, n);
-                }
-                return result.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs even when reading fails, so each attempt releases its connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream, giving an empty string when the server sent none. A failure while
+     * reading it must not hide the status, so it also gives an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            result.write(buffer, 0, n);
+        }
+        return result.toString("UTF-8");
+    }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException, so
+     * existing catch blocks keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The decoded error body, or an empty string when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
